A ring row stores the phone number exactly as it was typed, so "138-0013-8000" and "13800138000" look like different numbers to code that wants to find the ring for an incoming call. The model should be able to say whether its number is the same as another number when spaces, dashes, brackets and similar separators are ignored. A missing number or one without digits should never match.

The model keeps `phoneNumber` as an opaque string. The DAO writes it straight into a column with a unique index, and the adapter fills it from whatever the user entered. The only way the class offers to read that field is `getPhoneNumber`, so a caller comparing a row with an incoming number has to use `String.equals` on the raw text. That fails as soon as one side carries formatting, and formatting is common: a user enters "138 0013 8000", while the dialer reports "13800138000". Deciding what counts as the same number belongs on the model that owns the number, so every caller does not have to reinvent the cleanup.

I considered normalising the number in `setPhoneNumber` or in the four-argument constructor. That would change what gets stored, and so what the unique index compares and what existing rows look like next to new ones. It would also change what `getPhoneNumber` returns to the adapter and the DAO. That is too much for this need. A read-only comparison leaves the stored format, the Parcel layout and every getter as they are, and callers can adopt it one at a time.

The comparison keeps only the ASCII digits '0' to '9' on both sides and compares the results for equality. I use the explicit range check rather than `Character.isDigit` so that digits from other scripts do not slip in. A private helper does the stripping and returns null when the input is null or holds no digit at all. The public `matchesPhoneNumber` returns false if either side comes back null. This keeps two empty or separator-only numbers, such as "-" and " ", from matching each other, and it keeps a row with no number from matching anything. Country prefixes are deliberately not handled: "+86 13800138000" keeps its "86" digits and does not match "13800138000". Guessing at prefixes would need locale knowledge this class does not have, and the doc comment says only what the method really does.

Examples. With a stored "138-0013-8000" and an incoming "13800138000", comparing the raw strings today gives false. The new method reduces both to "13800138000" and returns true. With a stored null number, any incoming number gives false. With a stored "(010) 1234" and an incoming "0101235", the digits are "0101234" and "0101235", so the result stays false.

Nothing else in the class changes. `writeToParcel`, the Parcel constructor and the DAO keep reading and writing the raw field. A test should pin down separator-insensitive equality, false for a null number on either side, false for inputs without digits, and the non-match when only one side has a country prefix.

@@ -79,6 +79,21 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether this row's phone number is the same number as the given one when spaces,
+     * dashes, brackets and any other non-digit characters are ignored, so "138-0013-8000" matches
+     * "13800138000". Country prefixes are not stripped. Returns false when either number is null
+     * or contains no digit. The stored value itself is left untouched.
+     */
+    public boolean matchesPhoneNumber(String number) {
+        String own = digitsOnly(this.phoneNumber);
+        String other = digitsOnly(number);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
         padBooleanInt(-208231613);    }
@@ -137,6 +152,24 @@
 
 
 
+    /**
+     * Keeps only the ASCII digits of a phone number; returns null for a null number or one
+     * without any digit.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public static boolean padBooleanInt(int param1){
         return false;
     }
